When sharing selected verses, the reference at the start of the message is often wrong. It uses only the first and last verse in the order they were selected. Selecting verses 3 and 5 produces "3-5", which suggests verse 4 is included. Selecting 5, 3, 4 produces "5-4", and the verse texts come out in that same order. The shared reference should list exactly the verses that are included, in Bible notation, with gaps shown: "3-5" for a run and "3-4.7" for separate groups. The text should follow in verse order, whatever order the verses were tapped in.

Today `shareVerses` writes the book's short title and the chapter number, then builds the verse part of the reference from two list positions. It writes `verses.get(0).getId()` and, when there is more than one element, a dash and `verses.get(versesSize - 1).getId()`. It then appends every verse's content in list order. The comment above that block already admits the range comes from the first and last elements, not from the smallest and largest ids. The list arrives from `ChapterPresenter` as `selectedVerses`, which is probably in tap order, so any selection that is not a single contiguous, ascending run gives a misleading header.

Two examples with a chapter "Mt 2". For the selection 5, 3, 4, the current header is "Mt 2, 5-4 -", followed by the contents of 5, 3 and 4 in that order. After the change the header is "Mt 2, 3-5 -" and the contents follow as 3, 4, 5. For the selection 3, 5, the current header is "Mt 2, 3-5 -", which claims verse 4 as well. After the change it becomes "Mt 2, 3.5 -".

The root cause is that order and continuity are both inferred from list positions. Sorting fixes the order but not the continuity: a sorted 3, 5 would still print "3-5". So the fix has two parts. First, I make a sorted copy of the list by id. Then I walk it once and group consecutive ids into runs. A run of one prints as a single number. A longer run prints as "start-end". Runs are joined with a period, which is the usual Polish notation for separate verses in the same chapter. A comma cannot serve here because the header already uses one between the chapter and the verses.

I sort a copy rather than the caller's list. `selectedVerses` probably backs the presenter's selection state, so reordering it in place could have side effects there. The comparator is an anonymous class that compares ids widened to `long` with a plain ternary. That avoids any dependence on lambdas or on `Long.compare`, and it works whether `getId()` returns an `int`, a `long` or a boxed equivalent. `getId()` is probably numeric, since its value is appended straight into the header today. I keep `Collections.sort`, which is stable, so verses with equal ids keep their relative order.

I place the range building in its own private method that takes the already sorted list, so `shareVerses` stays short. Its state is the current run's start and end plus a flag for whether a run is open. If an id equals the current end, which can only happen with a repeated id in sorted input, I skip it so a duplicate never prints as "3-3" or "3.3". If an id is exactly one past the end, the run extends. Otherwise the open run is flushed and a new one starts. After the loop, any open run is flushed. The flushing helper adds the period only when the builder already holds something, so nothing leads or trails.

Edge cases. An empty list gives an empty range, so the header stays "Mt 2,  -" exactly as today. A single verse 3 still gives "Mt 2, 3 -". An already ascending, contiguous selection such as 3, 4, 5 gives the same "3-5" as before, so the most common case does not change. A repeated id appears once in the header, but its content is still appended once per list element, as now. I do not change that here, because whether duplicates can reach this method at all is a question for the selection code.

The content loop now iterates the sorted copy, so the text matches the header's order. Contents are still joined with no separator, and the " -" after the header and the trailing app-link resource are untouched. `shareSaint` and `sendText` are not involved, and the public signature of `shareVerses` does not change, so `ChapterPresenter` and `ShareService` compile as they are. The explanatory comment in `shareVerses` describes list-order behaviour that becomes false, so I rewrite it with the new examples and update the comment on the content loop. The new code needs `ArrayList`, `Collections` and `Comparator` imports from `java.util` next to the existing `List` import.

A test should call `shareVerses` with a context stub and capture the `EXTRA_TEXT` of the intent. It should pin down these headers:
- 5, 3, 4 gives "Mt 2, 3-5 -"
- 3, 5 gives "Mt 2, 3.5 -"
- 3, 4, 7 gives "Mt 2, 3-4.7 -"
- 1, 3, 4, 5, 9 gives "Mt 2, 1.3-5.9 -"
- a single verse gives "Mt 2, 3 -"
- an empty list gives "Mt 2,  -"
- 3, 3, 4 gives "Mt 2, 3-4 -"

It should also check that the contents follow ascending id order, and that the caller's list is left in its original order after the call.

I considered one alternative: taking the minimum and maximum ids instead of the first and last elements. It is a smaller change, but it keeps the false claim about gaps, which is the more misleading half of the problem. So I prefer building real runs.

@@ -14,6 +14,9 @@
 import com.fensara.biblia.models.Saint;
 import com.fensara.biblia.models.local.Verse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseShareService {
@@ -35,30 +38,81 @@
 
     public void shareVerses(final List<Verse> verses, final Chapter chapter) {
         StringBuilder contentBuilder = new StringBuilder();
-        int versesSize;
+        List<Verse> sortedVerses = sortById(verses);
 
         // Zapisujemy skrót księgi, numer rozdziału i zakres wersetów
         contentBuilder.append(chapter.getBook().getShortTitle()).append(" ").append(chapter.getNumber()).append(", ");
-        // Example: verses with ids 3, 4 and 5 in chapter 2 of a book with short title "Mt" give
-        // the header "Mt 2, 3-5 -". A single verse gives "Mt 2, 3 -", and an empty list gives "Mt
-        // 2,  -". The range comes from the first and last elements in list order, not from the
-        // smallest and largest ids.
-        versesSize = verses.size();
-        if (versesSize > 0) {
-            contentBuilder.append(verses.get(0).getId());
-        }
-        if (versesSize > 1) {
-            contentBuilder.append("-");
-            contentBuilder.append(verses.get(versesSize - 1).getId());
-        }
+        // Example: verses with ids 5, 3 and 4 in chapter 2 of a book with short title "Mt" give
+        // the header "Mt 2, 3-5 -", and ids 3, 4 and 7 give "Mt 2, 3-4.7 -". A single verse gives
+        // "Mt 2, 3 -", and an empty list gives "Mt 2,  -". Ids are sorted first, so list order
+        // does not matter, and a repeated id is written once.
+        contentBuilder.append(buildVerseRange(sortedVerses));
         contentBuilder.append(" -");
-        // Verse contents are joined with no separator between them.
-        for (Verse verse : verses) {
+        // Verse contents are joined in id order with no separator between them.
+        for (Verse verse : sortedVerses) {
             contentBuilder.append(verse.getContent());
         }
         contentBuilder.append(" \n\n").append(context.getString(R.string.share_app_url_part));
 
         sendText(contentBuilder.toString());
+    }
+
+    /**
+     * Returns a copy of the verses sorted by ascending id; the given list is left untouched.
+     */
+    private List<Verse> sortById(final List<Verse> verses) {
+        List<Verse> sorted = new ArrayList<Verse>(verses);
+        Collections.sort(sorted, new Comparator<Verse>() {
+            @Override
+            public int compare(Verse first, Verse second) {
+                long firstId = first.getId();
+                long secondId = second.getId();
+                return firstId < secondId ? -1 : (firstId > secondId ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the verse part of the reference from verses sorted by id, e.g. "3-5.7".
+     * Consecutive ids form one run, runs are separated by a period.
+     */
+    private String buildVerseRange(final List<Verse> sortedVerses) {
+        StringBuilder rangeBuilder = new StringBuilder();
+        long start = 0;
+        long end = 0;
+        boolean open = false;
+
+        for (Verse verse : sortedVerses) {
+            long id = verse.getId();
+            if (open && id <= end) {
+                continue;
+            }
+            if (open && id == end + 1) {
+                end = id;
+                continue;
+            }
+            if (open) {
+                appendRun(rangeBuilder, start, end);
+            }
+            start = id;
+            end = id;
+            open = true;
+        }
+        if (open) {
+            appendRun(rangeBuilder, start, end);
+        }
+        return rangeBuilder.toString();
+    }
+
+    private void appendRun(StringBuilder rangeBuilder, long start, long end) {
+        if (rangeBuilder.length() > 0) {
+            rangeBuilder.append(".");
+        }
+        rangeBuilder.append(start);
+        if (end > start) {
+            rangeBuilder.append("-").append(end);
+        }
     }
 
     /**
